After a roll in Ludo, every token of the current player gets the white ring and can be tapped, even one that cannot use the roll. Tapping such a token does nothing and gives no explanation, and the board never shows where a legal move would end.

After a roll, only tokens that can really move should be ringed and tappable. Each square such a move would reach should be marked, with a distinct mark where it would capture an opponent. Hints must not flicker while the dice spins. Movement rules, turn order, scoring and on-screen texts stay as they are.

The gap is between what the board offers and what the game accepts. Once hasRolled is true, the cell code gives a click handler to any cell holding a token of the side to move, and the token's white border depends on the same two facts, whose turn it is and whether the dice has been rolled. Neither asks whether that token can use the value on the dice.

The legality question is answered only later, inside handleTokenClick. There a token at position 0 with anything but a 6 returns at once, and so does a token whose position plus dice exceeds 29. Both returns are silent, so the player sees a ringed token, taps it, and nothing happens. The turn is kept, which is right, but the ring has promised something the tap does not deliver.

Take blue tokens at 0 and 12 with a roll of 4. Today both carry the white ring and both cells are clickable. Tapping the yard token reaches the diceVal == 6 test, fails it and returns. Tapping the other moves it to 16. What I want is that only the token at 12 is ringed and tappable, and that the square for position 16 is marked before the player commits.

The forced skip shows the same flaw more sharply. With tokens at 0 and 27 and a roll of 3, canMoveAny is false, because the yard token lacks a 6 and 27 + 3 is 30. The tip says there are no moves and the code waits 1200 ms before passing the turn. Since hasRolled is already true by then, both tokens are ringed during that wait, directly under a message saying nothing can move.

The movement rule is currently written out twice, once as the boolean in canMoveAny and once as the branches in handleTokenClick. The hints need the same rule a third time, and they need the resulting position, not just a yes or no. A third copy would be the easiest thing to write and the easiest to let drift, and a hint that disagrees with the actual move is worse than no hint. So I put the rule in one function, ludoLandingPosition, which takes a position and a dice value and returns the landing position, or null when the move is illegal.

Its results match both existing forms. From 0 it gives 1 for a 6 and null otherwise. From 25, a 4 gives 29 and a 5 gives null. From 29 even a 1 makes 30, so a finished token has no landing, which is what the old sum check yields too. canMoveAny becomes a test for any non-null landing, and handleTokenClick takes the landing or returns. The early return there stays necessary: a tap can still arrive from a handler created just before the state changed, so the grid should not be the only guard.

On the screen side I derive three values from the existing state instead of storing anything new. landingPositions maps the id of each movable token to where it would land. landingCells turns those positions into grid cells through getLudoPositionCoords, the function the grid already uses to place tokens. captureCells is the subset of landing cells where an opposing token stands. An alternative is to fill a remembered holder when the roll settles, but that would have to be cleared on every move, skip and reset, and deriving the hints avoids that bookkeeping.

Ids need a little care, because the two colours probably reuse the same small numbers. The map therefore only ever describes the side to move, and the cell code checks isBlueTurn before looking up a blue id and its opposite before looking up a red one. Without that, a red token could be ringed because a blue token with the same id can move.

Timing matters as well. The spinning dice writes diceVal repeatedly, and a hint computed directly from it would jump around the board with each face. The map is empty unless hasRolled is true, and the roll coroutine sets hasRolled only when the animation is over. A win empties it as well, through the winnerMessage check, so a finished game shows no leftover hints.

For captures I count only opponents in 1..28, so a yard token or a finished one never produces a warning. That is meant to mirror the capture rule applied after a move, and I still have to check it against that block while working. Landing on 29 is the finish, which should never be marked as a capture; the range filter on the opponent's side covers that as long as no track square shares the finish cell, which is probably how the board is laid out.

Drawing needs to work on both empty and occupied squares. A thicker cell border, green for a plain landing and orange for a capture, is visible in either case and replaces the thin grey border only on marked cells. An empty landing square also gets a small green dot, since a border alone is easy to miss on the coloured cells. I leave the dot out where a token stands and on the finish square, where the trophy is already drawn. A capture square always holds the opposing token, so it differs from a plain landing by more than colour.

Two tokens of one colour on the same square need no special handling. indexOf picks the first one in the cell, and both have the same position there, so they share the same landing and the same answer about being movable. Their two landings collapse into one cell because landingCells is a set. In the yard, tokens probably sit on separate cells, and with a 6 both would point at position 1, again marking one square.

One comment goes stale and has to follow. The note beside the 1200 ms pause says a token tap returns early because nothing can move; with the new condition those cells have no click handler at all during the pause, so the wording should say that. The action tip strings stay untouched, including the one announcing the number of spaces, because the request covers the board's hints and leaves the texts alone.

A test should pin the landing function first, since it is plain arithmetic: 0 with 6 gives 1, 0 with 5 gives null, 12 with 4 gives 16, 25 with 4 gives 29, 25 with 5 gives null, and 29 with 1 gives null. Beyond that, a screen test would want to confirm that a yard token has no click action after a roll other than 6, and that no cell is marked while the dice is still spinning. The random dice makes that second kind harder to write, so the landing cases carry most of the weight.

@@ -196,19 +196,17 @@
 
                 // Verify if turn forced skip
                 val currentTokens = if (isBlueTurn) blueTokens else redTokens
-                // The same rules as handleTokenClick apply: a yard token needs exactly 6, and a
-                // track token needs position plus dice to be at most 29, so a finished token at 29
-                // never counts. Example: with tokens at 0 and 27 and a roll of 3, the yard token
-                // can't leave and 27 + 3 = 30, so the turn passes.
+                // The turn stays open only if some token has a legal landing. Example: with tokens
+                // at 0 and 27 and a roll of 3, the yard token can't leave and 27 + 3 = 30, so the
+                // turn passes.
                 val canMoveAny = currentTokens.any { t ->
-                    (t.position > 0 && t.position + diceVal <= 29) ||
-                        (t.position == 0 && diceVal == 6) // Exit start lock
+                    ludoLandingPosition(t.position, diceVal) != null
                 }
 
                 if (!canMoveAny) {
                     actionTip = "No moves available! Switching turn..."
-                    // The pause keeps the skip message visible; a token tap during it returns
-                    // early, because no token can move with this dice value.
+                    // The pause keeps the skip message visible; no token is ringed or tappable
+                    // during it, because none can move with this dice value.
                     delay(1200)
                     switchTurn()
                 } else {
@@ -230,26 +228,8 @@
         // Check if the token belongs to current player
         if (token.isBlue != isBlueTurn) return
 
-        val currentPos = token.position
-        var targetPos = currentPos
-
-        // A yard token leaves only on a 6 and always lands on position 1, not position 6; any
-        // other roll makes the tap a no-op and keeps the turn.
-        if (currentPos == 0) {
-            if (diceVal == 6) {
-                targetPos = 1 // Step out
-            } else {
-                return
-            }
-        } else {
-            // Landing must be exact: from 25, a roll of 4 reaches the finish at 29, while a roll
-            // of 5 would give 30 and the tap is ignored.
-            if (currentPos + diceVal <= 29) {
-                targetPos = currentPos + diceVal
-            } else {
-                return // Out of bounds
-            }
-        }
+        // A token with no legal landing for this roll makes the tap a no-op and keeps the turn.
+        val targetPos = ludoLandingPosition(token.position, diceVal) ?: return
 
         // Execute the valid step move
         SoundHelper.playTick()
@@ -328,6 +308,32 @@
             isBlueTurnHolder, winnerMessageHolder, totalRollsHolder, actionTipHolder
         )
     }
+
+    // Move hints: the landing position of each token the current player can move, keyed by token
+    // id. Empty until the dice has settled, so the faces drawn during the animation never flash
+    // hints on the board, and empty again once the turn passes or the game is won.
+    val landingPositions: Map<Int, Int> = if (hasRolled && winnerMessage == null) {
+        val moverTokens = if (isBlueTurn) blueTokens else redTokens
+        moverTokens.mapNotNull { t ->
+            ludoLandingPosition(t.position, diceVal)?.let { landing -> t.id to landing }
+        }.toMap()
+    } else {
+        emptyMap()
+    }
+
+    // The same landings as grid cells; two tokens heading for one square mark it once.
+    val landingCells = landingPositions.map { (id, position) ->
+        getLudoPositionCoords(position, isBlueTurn, id)
+    }.toSet()
+
+    // Landing cells where an opposing token would be sent back to its yard. Only tokens on the
+    // track can be captured, so yard and finished tokens are left out.
+    val opponentTokens = if (isBlueTurn) redTokens else blueTokens
+    val captureCells = opponentTokens
+        .filter { it.position in 1..28 }
+        .map { getLudoPositionCoords(it.position, it.isBlue, it.id) }
+        .filter { it in landingCells }
+        .toSet()
 
     Scaffold(
         topBar = {
@@ -434,18 +440,31 @@
                                 val matchingRed = redTokens.map { getLudoPositionCoords(it.position, false, it.id) }
                                     .indexOf(Pair(row, col))
 
-                                // Only the current player's tokens are clickable after rolling
+                                // landingPositions holds ids of the side to move only, and both
+                                // colours share ids, so the turn is checked before the lookup.
+                                val blueCanMove = isBlueTurn && matchingBlue != -1 &&
+                                    blueTokens[matchingBlue].id in landingPositions
+                                val redCanMove = !isBlueTurn && matchingRed != -1 &&
+                                    redTokens[matchingRed].id in landingPositions
+
+                                // Only tokens that can use the current roll are clickable
                                 val clickHandler: (() -> Unit)? = when {
-                                    // Only the current player's cells get a handler, and only
-                                    // after rolling; every other cell gets no clickable modifier
-                                    // at all.
-                                    matchingBlue != -1 && isBlueTurn && hasRolled -> {
+                                    // Every other cell gets no clickable modifier at all.
+                                    blueCanMove -> {
                                         { handleTokenClick(blueTokens[matchingBlue]) }
                                     }
-                                    matchingRed != -1 && !isBlueTurn && hasRolled -> {
+                                    redCanMove -> {
                                         { handleTokenClick(redTokens[matchingRed]) }
                                     }
                                     else -> null
+                                }
+
+                                // Captures are tested first, since they are landing cells too.
+                                val isLandingCell = Pair(row, col) in landingCells
+                                val cellEdge = when {
+                                    Pair(row, col) in captureCells -> BorderStroke(2.dp, Color(0xFFF97316)) // Capture
+                                    isLandingCell -> BorderStroke(2.dp, Color(0xFF16A34A)) // Plain landing
+                                    else -> BorderStroke(0.5.dp, Color(0xFFCBD5E1))
                                 }
 
                                 Box(
@@ -453,13 +472,25 @@
                                         .weight(1f)
                                         .fillMaxHeight()
                                         .background(cellBg)
-                                        .border(0.5.dp, Color(0xFFCBD5E1))
+                                        .border(cellEdge)
                                         .then(if (clickHandler != null) Modifier.clickable { clickHandler() } else Modifier),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // Trophy on the finish square
                                     if (isFinishCenter) {
                                         Text("🏆", fontSize = 16.sp)
+                                    }
+
+                                    // Dot on an empty landing square; occupied squares and the
+                                    // hub rely on the cell border alone.
+                                    val isEmptyCell = matchingBlue == -1 && matchingRed == -1
+                                    if (isLandingCell && isEmptyCell && !isFinishCenter) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size(10.dp)
+                                                .clip(CircleShape)
+                                                .background(Color(0xFF16A34A))
+                                        )
                                     }
 
                                     // Render Blue token if exists
@@ -472,7 +503,7 @@
                                                 .size(24.dp)
                                                 .clip(CircleShape)
                                                 .background(Color(0xFF2563EB))
-                                                .border(if (isBlueTurn && hasRolled) BorderStroke(2.dp, Color.White) else BorderStroke(0.dp, Color.Transparent)),
+                                                .border(if (blueCanMove) BorderStroke(2.dp, Color.White) else BorderStroke(0.dp, Color.Transparent)),
                                             contentAlignment = Alignment.Center
                                         ) {
                                             Text("♜", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
@@ -484,7 +515,7 @@
                                                 .size(24.dp)
                                                 .clip(CircleShape)
                                                 .background(Color(0xFFDC2626))
-                                                .border(if (!isBlueTurn && hasRolled) BorderStroke(2.dp, Color.White) else BorderStroke(0.dp, Color.Transparent)),
+                                                .border(if (redCanMove) BorderStroke(2.dp, Color.White) else BorderStroke(0.dp, Color.Transparent)),
                                             contentAlignment = Alignment.Center
                                         ) {
                                             Text("♜", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black)
@@ -543,6 +574,17 @@
             }
         }
     }
+}
+
+// The movement rules in one place, shared by the skip check, the move itself and the board hints.
+// Returns the position a token reaches with this dice value, or null if it cannot move.
+internal fun ludoLandingPosition(position: Int, dice: Int): Int? = when {
+    // A yard token leaves only on a 6 and always lands on position 1, not position 6.
+    position == 0 -> if (dice == 6) 1 else null
+    // Landing must be exact: from 25, a roll of 4 reaches the finish at 29, while a roll of 5
+    // would give 30. A finished token at 29 can never move again.
+    position + dice <= 29 -> position + dice
+    else -> null
 }
 
 // This restores every state holder to its starting value, including the roll counter that feeds
